Closing the feedback dialog throws away whatever the user typed. Someone who writes a long description and taps close or back by accident finds two empty boxes next time.

Reopening the dialog should bring back the unsent contact and description, with the counter showing the restored length. Text that was sent successfully must not come back, but anything changed after tapping submit should. The text must never appear for a user signed in with a different phone. Keeping only the latest unsent text, for as long as the app process lives, is enough.

The two boxes, `etContact` and `etDes`, are the only place where the user's text lives. `onCreate` sets up the description box and finishes with `showWordCount(0)`, so every newly created dialog starts blank. Nothing copies the text anywhere when the dialog goes away. The header comment says that the typed text stays after a failed submit, but that holds only while the same dialog remains open. The description is capped at 300 characters, so one accidental close can cost a fair amount of typing.

The text therefore has to outlive the dialog instance. The screen that opens the dialog probably builds a new `FeedbackDialog` each time, so a field on the instance would not help. I keep one draft in the companion object, which lives as long as the process. Writing it to preferences would also survive a restart, but it would put contact details on disk and bring in a stored format, which is more than this need justifies.

For saving, I could hook the click on `ivClose`, but that would miss the back key and a touch outside the dialog. Overriding `onStop` is better, because Android's `Dialog` calls it whenever a showing dialog is dismissed, whichever way that happens. The window still holds its views at that point, so `findViewById` keeps working. I save before calling `super.onStop()`, so the boxes are read before any cleanup that the base class may do.

Restoring belongs in `onCreate`, just before the `TextWatcher` is attached to `etDes`. The watcher exists to limit what the user types, and it works from the cursor position. A programmatic `setText` has no meaningful cursor yet, so I prefer not to send it through that trimming code. The saved description comes from the same box with the same limit, so it needs no second trimming. After setting the text I move the cursor to its end, which lets the user carry on writing where they stopped.

Because the watcher does not see the restored text, the counter has to be set explicitly. The present `showWordCount(0)` would be wrong for a restored draft, so the call takes the actual length of the text in `etDes`. Without a draft that length is 0, and the counter shows "0/300字" as it does now. The comment above the call also has to change, since it speaks only of the empty case.

Take a user who types "12345" as the contact and "abc" as the description, closes the dialog and opens a new one. Under the present lines both boxes are empty and the counter reads "0/300字". Under the new lines `onStop` stores both strings, `restoreDraft` puts them back, and the counter reads "3/300字". With a description of exactly 300 characters, the new dialog shows all of them and "300/300字".

A process-wide draft raises a privacy question, because one user could sign out and another could sign in on the same device. The submit code already identifies the user by `AccountManager.getUserData().phone`, so I store that phone with the draft and restore only when it matches. If the first user leaves "abc" behind and a second user opens the dialog, the second user sees empty boxes. When the second user closes the dialog, their own boxes replace the stored draft, so only the latest one is kept.

At present the phone is read only when something is submitted, whereas the new code reads it when the dialog opens and closes as well. `AccountManager` might return no user data for a guest, and opening the dialog must not start to fail because of that. I use a safe call and turn the result into a string, so a missing user or phone simply becomes one common key. Guests then share a draft with each other but not with a user who has a phone. The `tel` parameter in the request stays exactly as it is.

A successful submit needs care, because `dismiss()` itself leads to `onStop`, which saves the text that has just been sent. The draft therefore has to be dropped after `dismiss()`, not before it. The observer's result arrives on the main thread, where `dismiss()` runs `onStop` synchronously, so this order is reliable. The next time the dialog opens, it is blank again, as it is today after a successful send.

Dropping the draft unconditionally would still be wrong in one case. The user can tap submit, close the dialog while the request is running, reopen it, change "abc" to "abcd" and close it again before the reply arrives. The stored draft is then newer than what was sent, and clearing it would lose that text. I take a snapshot when submit is tapped, build the `contact` and `discription` parameters from it, and clear the draft only if it equals the snapshot. Making `Draft` a data class provides that comparison directly. The same rule keeps changes made in the still open dialog after the tap.

Some limits remain, and I accept them. If a reopened dialog is already showing the sent text when the reply arrives, closing that dialog stores the text again, since it is still in the boxes. If the process dies, the draft is gone. A user who wants to discard a draft empties the boxes and closes the dialog, because empty strings are saved like any others and restore to an empty form.

A test should pin down the round trip first: type into both boxes, dismiss, create a new dialog, and check both texts and the counter. It should repeat this with `cancel()`, to prove that saving does not depend on the close button. Another case should change the phone between the two dialogs and expect empty boxes. For submitting, a successful reply should leave the next dialog blank, a failed reply followed by a close should bring the text back, and a draft changed while the request is running should survive the success.

@@ -4,7 +4,8 @@
  * maxLength characters with a live counter. Clicks pass through a one-second per-view debounce.
  * Submitting posts the user's phone, the app name, the contact and the description through
  * FeedbackApi; on success this dialog closes and FeedbackSuccessDialog opens, otherwise a toast is
- * shown and the typed text stays.
+ * shown and the typed text stays. Text that is still unsent when the dialog closes is kept in
+ * memory and put back the next time the same user opens the dialog.
  */
 package com.jalnoren.plugin.shop.customer
 
@@ -48,6 +49,19 @@
      * "0/300字".
      */
     val maxLength = 300
+
+    /**
+     * The content of both input boxes, together with the phone of the user who typed it.
+     */
+    private data class Draft(val phone: String, val contact: String, val description: String)
+
+    companion object {
+        /**
+         * The latest unsent text. It outlives the dialog but not the process, and is only touched
+         * on the main thread.
+         */
+        private var draft: Draft? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +91,8 @@
             .build(findViewById<AutoTextView>(R.id.tvSubmit))
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
         findViewById<AutoTextView>(R.id.tvSubmit).setOnClickListener(this)
+        // Done before the watcher is attached, so that its trimming only ever sees user input.
+        restoreDraft()
         //限制用户 最大值
         findViewById<AutoEditText>(R.id.etDes).addTextChangedListener(object: TextWatcher {
             // Cursor range read in afterTextChanged; the selectionEnd field supplies the cursor
@@ -114,9 +130,41 @@
                 }
             }
         })
-        // Shows "0/300字" before anything is typed, because the watcher only runs when the text
-        // changes.
-        showWordCount(0)
+        // Shows the count before anything is typed, because the watcher only runs when the text
+        // changes: "0/300字" for an empty box, otherwise the length of the restored draft.
+        showWordCount(findViewById<AutoEditText>(R.id.etDes).text.toString().length)
+    }
+
+    // Runs on every way of closing the dialog: the close button, the back key, a touch outside and
+    // a successful submit.
+    override fun onStop() {
+        draft = readInput()
+        super.onStop()
+    }
+
+    private fun readInput(): Draft {
+        return Draft(
+            currentPhone(),
+            findViewById<AutoEditText>(R.id.etContact).text.toString(),
+            findViewById<AutoEditText>(R.id.etDes).text.toString()
+        )
+    }
+
+    // Missing user data must not stop the dialog from opening, so it simply becomes a key too.
+    private fun currentPhone(): String {
+        return AccountManager.getUserData()?.phone.toString()
+    }
+
+    private fun restoreDraft() {
+        val saved = draft ?: return
+        // Another user may have signed in since the draft was typed.
+        if(saved.phone != currentPhone()) {
+            return
+        }
+        findViewById<AutoEditText>(R.id.etContact).setText(saved.contact)
+        val etDes = findViewById<AutoEditText>(R.id.etDes)
+        etDes.setText(saved.description)
+        etDes.setSelection(etDes.text.toString().length)
     }
 
     private fun showWordCount(i: Int) {
@@ -144,11 +192,13 @@
         if(TextUtils.isEmpty(findViewById<AutoEditText>(R.id.etDes).text.toString())) {
             ToastUtil.toastShort(context.resources.getString(R.string.user_feedback_hint))
         } else {
+            // Remembered until the reply arrives, to tell sent text from text changed meanwhile.
+            val sent = readInput()
             val body = NetUtil.createRequestBody()
                 .addParameter("tel", AccountManager.getUserData().phone)
                 .addParameter("app_name", ApkUtil.getAppName())
-                .addParameter("contact", findViewById<AutoEditText>(R.id.etContact).text.toString())
-                .addParameter("discription", findViewById<AutoEditText>(R.id.etDes).text.toString())
+                .addParameter("contact", sent.contact)
+                .addParameter("discription", sent.description)
                 .build()
             // The request runs on an IO thread and its result arrives on the main thread, where
             // dismiss(), the next dialog and the toasts touch the UI.
@@ -163,6 +213,11 @@
                         // message is empty.
                         if(bbResponse.isSuccess) {
                             dismiss()
+                            // dismiss() has just saved the boxes through onStop. Only the text
+                            // that was really sent is dropped; a newer draft is kept.
+                            if(draft == sent) {
+                                draft = null
+                            }
                             FeedbackSuccessDialog(context).show()
                         } else {
                             if(!TextUtils.isEmpty(bbResponse.resultMessage)) {
